The group member picker always shows every contact it was given, in one long list. Someone building a group from a large contact list has to scroll to find each person, and nothing lets a screen narrow the rows. A screen should be able to pass typed text and have the list show only people whose displayed name or @pseudonym contains it, ignoring case, with the matching part in bold. People already picked must stay picked while hidden, and a tap must act on the person shown. With no text, the list behaves as it does today.

The picker is a direct window onto the results it is built with. `getItem` compares the position with `super.getCount()` and then hands the same position to the base adapter, so row n on screen is always row n of the results. There is no point at which a screen can say that it only wants some of those people, and with a few hundred contacts the only way to reach someone is to scroll.

What I want is a narrowing step that lives between the list's positions and the base adapter's positions. The adapter is the right owner because both the drawing and the picking go through `getItem`: `toggleSelection` starts from `getItem(position).getFid()`. If the translation happens inside `getItem`, a tap on a narrowed row resolves to the person drawn there without `toggleSelection` needing any logic of its own.

The alternative is for each screen to run a narrower Realm query and build a new adapter for every keystroke. That throws away the list's adapter each time and obliges every screen to carry the picked list across. It also repeats the matching rule in each place that wants it. Keeping one adapter and one selection is simpler for the callers, which only need to pass the text along.

I also consider the platform's `Filterable` contract. Its `Filter` does the matching on a worker thread, while Realm objects may only be read on the thread whose Realm produced them. I would have to leave the worker half empty and do everything in the publishing half, which is a misleading shape for the code. A plain method, `setNameFilter`, that takes a `CharSequence` says what it does and accepts what a text watcher delivers.

The timing matters more than the matching. A `ListView` throws if its adapter's count differs from the count it last learned through a notification. `notifyDataSetChanged` here only posts a runnable, so if `setNameFilter` replaced the set of shown rows at once, the count would move before the list heard about it, and a layout pass in between could crash. So `setNameFilter` only stores the trimmed text and asks for a refresh. `refreshList` computes `shownRows` immediately before calling the base notification, and the two change together on the main looper.

Doing the work in `refreshList` has a second benefit. Any refresh, whatever asked for it, recomputes the narrowing against the current results. If a new contact arrives while text is active and a refresh is requested, that contact appears if it matches and stays out if it does not. The base adapter probably requests such a refresh when its Realm data changes, since it relies on the same `notifyDataSetChanged`, though that depends on how the library is set up.

I store row indexes in `shownRows` rather than the `Facett` objects themselves. A held Realm object can be deleted underneath the adapter, and reading its fid would then throw. An index can go stale too, but only until the next refresh, and `getItem` still checks it against `super.getCount()` before using it. Null stands for no narrowing, so in the ordinary case `getCount` and `getItem` go straight to the base adapter with the position untouched.

Take three people in this order: Bob with pseudonym bobby, Anna with kitten, and Carl with hanna. Today the count is 3 and position 0 is Bob, whatever the user has in mind. With the text " ANN " set, the stored text is "ANN" and `shownRows` becomes 1 and 2. `getCount` gives 2, `getItem(0)` reads base row 1 and returns Anna, and `toggleSelection(0)` flips Anna's fid rather than Bob's. Clearing the text sets `shownRows` back to null and position 0 is Bob again.

The bounds need care in two places. In that example `getItem(2)` returns null because 2 is not below the size of `shownRows`, which keeps the existing promise that positions at or past the count give null. If the results shrink to two people before the posted refresh runs, `getItem(1)` maps to base row 2, the comparison of 2 with 2 fails, and the answer is again null. `getView` already skips its painting for a null row, so that moment passes harmlessly.

Matching runs on what the row displays: the display name, and the pseudonym with its leading @. Someone who types "@han" therefore finds Carl. To keep the drawn text and the matched text from drifting apart, both come from one small helper, `roleText`. A missing display name simply does not match, and the row can still be found through its pseudonym.

For case I use `regionMatches` with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some text, and I need the offset in the original string to put the bold span in the right place. For "@hanna" and "ANN" the match starts at 2, so characters 2 up to but not including 5 turn bold; in "Anna" it is 0 up to 3. Accents are not folded, so "Zoe" does not find "Zoë"; I accept that for now.

The bold part is there because a row can match on the pseudonym alone, and Carl appearing under "ann" looks wrong until the eye is led to @hanna. `markMatch` returns the plain string when no text is set or nothing matches, so the unfiltered rows receive the same strings they get today. Since every painted row has both texts set again, a recycled view cannot keep an old span.

Picks survive because the selection is a list of fids, not positions, and narrowing never touches it. `ChooseMembersActivity` puts `getSelectedFids()` into its result as `list_members`, so people picked under an earlier search still go out with the rest. The constructor keeps its shape and the narrowing starts off, so existing screens see no difference until they pass text. A screen that adopts it must resolve taps through the adapter and not index its own results by position; whether any click handler does the latter still has to be checked before a search field is wired to it.

A test should pin the three-person example: count, order and returned people with text set, and the full list after clearing it with null or blanks. It should toggle Anna under one text, switch to another that hides her, and confirm that her fid is still in the list. It should also confirm that the count does not move between `setNameFilter` and the posted refresh, since that is the part a later simplification would most easily break.

@@ -5,13 +5,20 @@
  * the checkbox when it is off. notifyDataSetChanged is overridden to post a
  * ChatRoomsRefreshRunnable to the main looper, which calls refreshList and so the base
  * notification. That way a refresh requested from any thread reaches the list on the UI thread.
+ * setNameFilter narrows the rows to people whose shown name or @pseudonym contains a typed text.
+ * Positions passed to this class count only the rows shown, while the selection is kept by fid and
+ * so is not affected by narrowing.
  */
 package com.fenvetia.facetts.ui.chatRooms;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public class ChatRoomsGroupCreationAdapter extends RealmBaseAdapter<Facett> {
@@ -43,6 +51,16 @@
      * highlight.
      */
     private boolean multiSelect;
+    /**
+     * Trimmed text the rows are narrowed by; empty when every row is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Base adapter positions of the rows that match nameFilter, in base order, or null when every
+     * row is shown. Replaced only in refreshList, because a ListView throws when the count moves
+     * without a notification.
+     */
+    private List<Integer> shownRows;
 
     public ChatRoomsGroupCreationAdapter(Activity activity, RealmResults data, ExecutorService executor, ArrayList selectedFids, boolean multiSelect) {
         super(activity, data);
@@ -56,9 +74,11 @@
 
     /**
      * Calls the base notification directly, since the override below only posts a runnable that
-     * ends up here.
+     * ends up here. The rows to show are worked out first, so the list learns of the new count and
+     * the new rows together.
      */
     final void refreshList() {
+        shownRows = nameFilter.isEmpty() ? null : findMatchingRows();
         super.notifyDataSetChanged();
     }
 
@@ -69,7 +89,8 @@
     /**
      * Adds the row's fid if absent and removes it if present, but does not repaint, so callers
      * must call notifyDataSetChanged afterward. A position at or past the count makes getItem
-     * return null, and getFid then throws.
+     * return null, and getFid then throws. The position counts only the rows shown, so in a
+     * narrowed list it is the person on screen who is toggled.
      */
     public void toggleSelection(int position) {
         String fid = getItem(position).getFid();
@@ -81,12 +102,35 @@
         }
     }
 
+    /**
+     * Shows only people whose display name or @pseudonym contains the text, ignoring case. Null or
+     * blank text shows everyone again. The rows change with the posted refresh, not before this
+     * method returns, and picked fids stay picked while their rows are hidden.
+     */
+    public void setNameFilter(CharSequence text) {
+        nameFilter = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return shownRows == null ? super.getCount() : shownRows.size();
+    }
+
     @Override
     public Facett getItem(int position) {
         // Positions at or past the count return null instead of reaching the base adapter; getView
         // checks for that null.
-        if (super.getCount() > position) {
-            return (Facett)super.getItem(position);
+        int row = position;
+        if (shownRows != null) {
+            if (position >= shownRows.size()) {
+                return null;
+            }
+            row = shownRows.get(position);
+        }
+        // The results can shrink before the next refresh, so a stored row is checked as well.
+        if (super.getCount() > row) {
+            return (Facett)super.getItem(row);
         }
         return null;
     }
@@ -137,18 +181,68 @@
                 holder.checkbox.setVisibility(View.GONE);
             }
             holder.avatar.loadFacett(activity, executor, data, false);
-            holder.name.setText(data.getDisplayName());
-            holder.role.setText("@" + data.getPseudonym());
+            holder.name.setText(markMatch(data.getDisplayName()));
+            holder.role.setText(markMatch(roleText(data)));
         }
 
 
         return convertView;
+    }
+
+    private static String roleText(Facett facett) {
+        return "@" + facett.getPseudonym();
+    }
+
+    /**
+     * Matches against the texts a row displays, so a typed "@" finds pseudonyms too.
+     */
+    private List<Integer> findMatchingRows() {
+        List<Integer> rows = new ArrayList<>();
+        int total = super.getCount();
+        for (int row = 0; row < total; row++) {
+            Facett facett = (Facett)super.getItem(row);
+            if (indexOfFilter(facett.getDisplayName()) >= 0 || indexOfFilter(roleText(facett)) >= 0) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Compares in place rather than on lowercased copies, whose length can differ, so the index is
+     * valid in the text itself. Returns -1 when the text is null or does not match.
+     */
+    private int indexOfFilter(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int start = 0; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the first matching part in bold; without a filter or a match the text is returned as is.
+     */
+    private CharSequence markMatch(String text) {
+        int start = nameFilter.isEmpty() ? -1 : indexOfFilter(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public void notifyDataSetChanged() {
         // Posts instead of refreshing at once, so the refresh runs later on the main thread;
-        // several calls queue several refreshes.
+        // several calls queue several refreshes, each of which applies the latest filter.
         handler.post(new ChatRoomsRefreshRunnable(this));
     }
 
